When the grade list is reloaded on resume and the database query fails, the screen is left in a broken state. The list has already been emptied, but the adapter is never told. The ListView still believes it holds the old rows, which can crash the next layout pass or leave rows on screen that no longer match the data.

A failed reload should leave the screen consistent. The grades from the last successful load should stay visible. Whenever the list contents do change, the ListView must be notified. Return visits should still show fresh data when the query succeeds.

Today onResume does two separate things in the wrong order for a failure case. It first empties the shared list when it has any rows. Only then does it enter the try block that calls InDao.queryAll, adds the results and calls adapter.notifyDataSetChanged. The notification sits inside the try. So when queryAll throws SQLException, control goes straight to the catch, which only prints the stack trace. The list has been mutated, but the adapter's observers never hear about it.

That matters because the adapter does not hold a copy. The comment in init points out that ListViewAdapter keeps the very same ArrayList instance, so getCount reads list.size() live. After a failed reload, getCount returns 0, but the ListView still has its old item count from the previous notification. ListView compares its remembered count against the adapter's during layout. When they differ without a notification, it probably throws an IllegalStateException complaining that the adapter content changed without notice. If no layout happens first, it can instead call getView with stale positions and hit list.get on an empty list.

A concrete case: the user opens the screen and three grades load. The list has size 3, the adapter is notified and the ListView shows three rows. The user leaves and comes back, and this time queryAll throws. Under the present lines, the list is cleared to size 0, nothing is notified, and the ListView still thinks it has 3 items. Under the new lines, the query runs before the list is touched. The failure returns early, the list keeps its 3 grades and the ListView stays in sync with no notification needed, because nothing changed.

Simply moving notifyDataSetChanged into a finally block, or calling it in the catch, would also fix the desync. The result would then be an empty screen every time the local database hiccups. The class header describes that as the current outcome ("the list stays cleared"), but it is really a side effect of the ordering, not a decision anyone would defend. Grades are a slowly changing reference table, so showing the last good copy is more useful than showing nothing. I therefore load into a separate ArrayList first and only swap it into the shared list once the query has fully succeeded.

I build the temporary list with new ArrayList<Integral_grade>(InDao.queryAll()). The ArrayList copy constructor accepts the same kind of Collection that addAll accepts today. Whatever queryAll returns now still compiles the same way, and I do not need to know its exact declared type. The copy also means a half-built result can never leak into the adapter's list.

I put the logic in a private reloadGrades method and call it from onResume, which keeps super.onResume as its last statement just as before. The early return inside the catch reads more clearly in its own method than it would inside onResume, where it would skip the super call. The size check before clear is dropped. Clearing an empty ArrayList is harmless, so always clearing and then adding gives the same contents as before on success.

The edge cases are the first resume and repeated failures. On the very first onResume the list is empty. If that query fails, the method returns with the list still empty and the adapter count still 0. That matches what the ListView was given in init, so it is consistent without a notification. Repeated failures keep returning early and leave whatever the last successful load put there. A successful query that returns no rows clears the list and notifies, so a genuinely emptied table still shows as empty. Exceptions other than SQLException are not caught today and are not caught now. In that case the list has not been touched yet, which is strictly better than before.

Two comments need mending. The class header's last sentence promises that the list stays cleared on failure, which becomes false. It should say instead that the earlier rows are kept and the error is printed. The init comment says onResume changes the list contents and calls notifyDataSetChanged. That work now happens in the helper that onResume calls, so I reword it to talk about each reload. The onCreate comment about init running before onResume remains true, and the DAO field comment remains true.

Nothing visible to other code changes. The activity is still started by an intent with no extras, and the Robolectric test still builds it through setup, which runs onCreate and onResume in the same order. The InDao field keeps its name and package-private access. A test in the same package can therefore probably swap in a DAO that throws on the second call.

A test should pin down three things. After a successful first resume followed by a failing second one, the adapter still reports the original count and the same items. After a failing first resume the count is 0 and laying out the ListView does not throw. After a successful reload with different rows, the adapter reflects the new rows and the ListView's count matches.

@@ -1,8 +1,10 @@
 /*
  * Lists point grades stored in a local database. Each row shows a grade name and its start-end
  * range. The list is created empty in onCreate and is cleared and refilled from
- * Integral_grade_Dao.queryAll on every onResume, so each return to the screen reloads it. If the
- * query throws SQLException, the stack trace is printed and the list stays cleared.
+ * Integral_grade_Dao.queryAll on every onResume, so each return to the screen reloads it. The
+ * query runs before the list is touched: if it throws SQLException, the stack trace is printed and
+ * the rows from the last successful load stay in place, so the list and the ListView never
+ * disagree.
  */
 package com.sellenex.my.integral;
 
@@ -64,8 +66,8 @@
     private void init() {
         mlistView = (ListView) findViewById(R.id.listview);
         list = new ArrayList<Integral_grade>();
-        // The adapter keeps this same list instance, so onResume only has to change its contents
-        // and call notifyDataSetChanged.
+        // The adapter keeps this same list instance, so each reload only has to change its
+        // contents and call notifyDataSetChanged.
         adapter = new ListViewAdapter(list);
         mlistView.setAdapter(adapter);
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,22 +155,32 @@
     }
 
     /**
-     * Clears the list and refills it from the DAO each time the screen resumes, then calls
-     * super.onResume last.
+     * Reloads the grades from the DAO each time the screen resumes, then calls super.onResume
+     * last.
      */
     @Override
     protected void onResume() {
+        reloadGrades();
+        super.onResume();
+    }
 
-        if (list.size() > 0) {
-            list.clear();
-        }
+    /**
+     * Reads all grades into a separate list first and only then replaces the shared list's
+     * contents and notifies the adapter. If the query throws SQLException, the stack trace is
+     * printed and the shared list is left untouched, so the ListView keeps showing the rows it
+     * was last told about.
+     */
+    private void reloadGrades() {
+        ArrayList<Integral_grade> loaded;
         try {
-            list.addAll(InDao.queryAll());
-            adapter.notifyDataSetChanged();
+            loaded = new ArrayList<Integral_grade>(InDao.queryAll());
         } catch (SQLException e) {
 
             e.printStackTrace();
+            return;
         }
-        super.onResume();
+        list.clear();
+        list.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 }
